The Instagram, Facebook and Twitter rows on the first settings page each have their own click handler. All three repeat the same steps: build a link opener on the application context, open one page, then log one event. Adding or changing a network means copying a whole method. The follow rows should be handled together, with the same destinations and the same analytics events as today.

Today the three follow rows are wired through three separate ButterKnife `@OnClick` methods: `onFollowInsClicked`, `onFollowFbClicked` and `onFollowTwitterClicked`. Each one builds a fresh `LinkOpener` from `AppContextHolder.getContext()`, calls a network-specific open method with a handle, and then logs a short event name. Only the open method, the handle and the event name differ. The comment about using the application context sits on the first method only, so the other two rely on the reader noticing that they repeat the same choice. This is the one-method-per-view style. ButterKnife's `@OnClick` also takes an array of ids and passes the clicked `View`, which is the clearer idiom for a group of rows that share one action.

I plan to bind all three ids to a single handler that receives the clicked `View`. That handler builds one `LinkOpener` and switches on `view.getId()` to pick the network, the handle and the event name. The application-context comment then sits once, above the one place that builds the opener.

I considered two other approaches. One is a private helper called from the three existing methods, but that still leaves three bindings and three methods of ceremony for a single extra line each. The other is storing handles as view tags in the layout, but that would move the account names out of this class and spread the behaviour across two files. The switch keeps every handle and event name visible in one block.

Behaviour has to stay exactly as it is. Take a tap on the Instagram row as an example. Today it runs `openInstagram("exampleaccount")` and then `Analytics.logEvent("ins")`. Under the new handler, the case for `R.id.first_setting_follow_ins` runs the same two calls in the same order. A tap on the Facebook row still opens "ExamplePage-000000000000000" and logs "fb", and the Twitter row still opens "exampleaccount" and logs "twitter". The ids in a `switch` must be compile-time constants. They already are, because they appear today as `@OnClick` annotation values, which require constants. I leave out a `default` branch because ButterKnife only delivers clicks for the three ids listed in the annotation. The method names change, but they are package-private and only the binder that ButterKnife generates calls them. That binder is rebuilt from the annotations, so probably nothing else depends on the old names, though this is worth a quick search. The share and guide handlers next to them stay untouched.

A test should click each of the three follow rows and check two things for each: that the matching open call receives the expected handle, and that the matching event name reaches `Analytics`. That proves the consolidated handler sends each row to the right network and does not fall through into a neighbouring case.

@@ -107,23 +107,25 @@
         Analytics.logEvent("share");
     }
 
-    @OnClick(R.id.first_setting_follow_ins)
-    void onFollowInsClicked() {
+    @OnClick({R.id.first_setting_follow_ins, R.id.first_setting_follow_fb,
+            R.id.first_setting_follow_twitter})
+    void onFollowClicked(View view) {
         // LinkOpener is given the application context rather than this activity.
-        new LinkOpener(AppContextHolder.getContext()).openInstagram("exampleaccount");
-        Analytics.logEvent("ins");
-    }
-
-    @OnClick(R.id.first_setting_follow_fb)
-    void onFollowFbClicked() {
-        new LinkOpener(AppContextHolder.getContext()).openFacebook("ExamplePage-000000000000000");
-        Analytics.logEvent("fb");
-    }
-
-    @OnClick(R.id.first_setting_follow_twitter)
-    void onFollowTwitterClicked() {
-        new LinkOpener(AppContextHolder.getContext()).openTwitter("exampleaccount");
-        Analytics.logEvent("twitter");
+        LinkOpener opener = new LinkOpener(AppContextHolder.getContext());
+        switch (view.getId()) {
+            case R.id.first_setting_follow_ins:
+                opener.openInstagram("exampleaccount");
+                Analytics.logEvent("ins");
+                break;
+            case R.id.first_setting_follow_fb:
+                opener.openFacebook("ExamplePage-000000000000000");
+                Analytics.logEvent("fb");
+                break;
+            case R.id.first_setting_follow_twitter:
+                opener.openTwitter("exampleaccount");
+                Analytics.logEvent("twitter");
+                break;
+        }
     }
 
     @OnClick(R.id.first_setting_guide_manual)
